Paging in the "我的金融" list is unreliable. A load-more that fails still moves the page counter on, so the next pull skips a page. An empty page never ends paging: every later pull asks the server for ever-higher pages. A pull-down during a running load-more can let the older reply replace the list with a single later page.

Wanted: a failed page is retried on the next pull. The end of the list is noticed and hinted instead of re-requested. Only the newest load decides what is shown. When the first load fails, the empty tip offers a tap to retry.

Today the pull listeners change the shared state before anything is known about the reply. The footer pull does `page += 1`, sets `isRefresh = false` and calls `setData()`. The header pull sets `page = 1` and `isRefresh = true`. The handler reads `isRefresh` when message 0 arrives to decide between replacing and appending. So `page` really means "the page last asked for", and `isRefresh` means "the mode of whichever pull happened last". Neither of these is tied to the reply that is being handled.

That causes three concrete faults. The first is failure. Suppose pages 1 and 2 are shown and the user pulls up. `page` becomes 3, and the reply comes back with status -99. The handler only shows the network toast, but `page` stays 3. On the next pull `page` becomes 4, and page 3 is never shown. The second is the end of the list. When page 3 comes back empty, the append branch leaves `loans` alone, but `page` is already 3. Each further pull asks for 4, 5, 6 with a loading dialog every time, and the user is never told there is nothing more.

The third fault is overlap. Suppose a load-more for page 3 is running and the user pulls down. The header runnable sets `isRefresh = true` and `page = 1` and starts a second request. When the page-3 reply arrives, the handler sees `isRefresh == true` and replaces `loans` with only the page-3 rows. If the replies arrive in the other order, the page-1 list is shown first and then overwritten by page 3. Either way the shared flag is applied to a reply it does not belong to.

The cure is to separate "what was asked" from "what was loaded". I plan a private `loadPage(targetPage, refresh)` that bumps a counter `requestSeq`, records `isRefresh` and sets `isLoading = true`. It then sends the page in the request and posts the reply with `obtainMessage(0, seq, targetPage, reply)`. The reply therefore carries its own request number in `arg1` and its page in `arg2`. `page` changes meaning to "the last page that loaded successfully" and starts at 0. It is set from `msg.arg2` only when the status is 0 and the page actually added rows, or when a refresh replaced the list. A failed load-more leaves `page` unchanged, so the next pull asks for the same page again.

For overlap I have two choices: refuse every pull while a load runs, or let the newest request win. A pull-down is the user saying "show me fresh data". Swallowing it because a slow load-more is still out would feel broken. So a refresh always starts, and the handler drops any message 0 whose `arg1` is no longer `requestSeq`. Load-more is the opposite case. Stacking two appends could add the same page twice, so footer pulls are ignored while `isLoading` is set. Because `isRefresh` is now set in `loadPage` and only the latest request's reply is ever applied, the flag always belongs to the reply being handled.

The stale check has to come before `Loading.dismiss()`. A dropped reply must not close the dialog that the newer load opened; the newer reply closes it when it arrives. Message 1 from `deleteLoanApply` is never dropped, so it still dismisses as before. If a cancel and a list load overlap, they still close each other's dialog exactly as they do today. That behaviour is outside what I want to touch.

The end of the list is detected by an empty page. The server response carries no total or page size that this screen uses, so an empty or missing `data` is the only reliable signal. After any status-0 reply, `hasMore` becomes whether the reply had rows. A refresh resets it, so new applications show up after a pull-down even if load-more had stopped. When a load-more turns out empty, the user gets a "没有更多了" hint through the existing `ToastUtil.show`. A later footer pull with `hasMore` false shows the same hint without going to the network.

The footer runnable still waits 1300 ms. It checks `hasMore` and `isLoading` inside `run()` rather than when the pull starts, because a refresh may begin during the delay. I keep `view.onFooterRefreshComplete()` at the end of the runnable in every branch, so the footer always closes the way it does now. I avoid calling the completion method synchronously inside the listener, because I do not know whether the widget expects that. The header runnable just calls `setData()`.

`setData()` stays public and becomes "reload from page 1": it calls `loadPage(1, true)`. The onCreate call therefore becomes an explicit refresh instead of relying on `isRefresh` starting false and appending to an empty list. The result is the same, but the old field comment describing that trick must go. The cancel branch no longer needs to assign `isRefresh` and `page` itself. It calls `setData()`, which still reloads page 1 as a refresh, so the cancelled application disappears just as it does now. That reload also supersedes any list load already running.

For a failed first load, the screen today shows nothing: an empty list and only a toast. I reuse the empty-data area. The public `showTips()` keeps its meaning by showing the "亲,您还没办理过金融贷款!" text. A private `showTips(String)` sets whatever text is given, so -99 with an empty `loans` can show "加载失败,点击重试" instead. `ll_nodata` gets a click listener that calls `setData()` when no load is running. Tapping the plain empty tip therefore also reloads, which is harmless and useful. A status-0 reply with rows hides the area again through the existing `ll_nodata.setVisibility(View.GONE)` branch. Because `loans` is never null anymore, I can drop the null test in that branch. The tip text constants go next to the new fields.

Some edge cases. A refresh that returns no `data` is treated as an empty page, so `loans` becomes an empty list, `page` becomes 1, `hasMore` becomes false and the empty tip shows. Other non-zero statuses still only close the dialog, but they also clear `isLoading`, so paging is not stuck afterwards. If a load-more is dropped as stale, its page number never reaches `page`, so nothing is skipped. `page + 1` is computed when the footer runnable fires, after any refresh that completed during the delay, so it reflects the current list.

With the new lines, the first example goes like this. Pages 1 and 2 are loaded, so `page` is 2. A pull-up asks for page 3 and gets -99. The toast shows and `page` stays 2, so the next pull asks for 3 again instead of 4. In the second example page 3 comes back empty. `loans` keeps its rows, `page` stays 2, `hasMore` turns false and the hint shows. Further pull-ups only show the hint until a pull-down brings rows back.

A test should pin several things down. Message 0 with an `arg1` that is not the latest request number leaves `loans` and the dialog alone. A -99 load-more does not advance `page`. An empty load-more sets `hasMore` false, and a later footer pull starts no request. A refresh reply replaces the list even when it arrives after an older append was started. A failed first load shows the retry text, and tapping the tip issues a page-1 request. The file-top comment also describes the old flow, so it needs rewriting to match.

@@ -1,11 +1,14 @@
 /*
  * Lists the current user's finance loan applications page by page, opens one in the detail screen,
- * and lets the user cancel an application. setData asks UserCenterDao.getFinanceList for page
- * `page` on a worker thread and posts the reply to handler as message 0. deleteLoanApply posts
- * deleteLoan's reply as message 1. On message 0 the handler replaces the list on a refresh or
- * appends to it on load-more, then shows or hides the empty-data tip. After a successful cancel it
- * reloads page 1. The pull listeners set page and isRefresh before calling setData, and _this
- * exposes the live instance so the detail screen can finish it.
+ * and lets the user cancel an application. loadPage asks UserCenterDao.getFinanceList for one page
+ * on a worker thread and posts the reply to handler as message 0, tagged with a request number so
+ * that a reply overtaken by a newer load is dropped. deleteLoanApply posts deleteLoan's reply as
+ * message 1. On message 0 the handler replaces the list on a refresh or appends to it on
+ * load-more, and only then moves page forward, so a failed page is asked for again on the next
+ * pull. An empty page marks the end of the list and stops further load-more requests until the
+ * next refresh. The empty-data tip shows when nothing is listed, switches to a retry message when
+ * the first load fails, and reloads page 1 when tapped. After a successful cancel it reloads
+ * page 1, and _this exposes the live instance so the detail screen can finish it.
  */
 package com.fz.car.usercenter;
 
@@ -55,14 +58,33 @@
 	MyAdapter myAdapter;
 	private PullToRefreshView pullToRefreshView;
 	/**
-	 * This starts false, so the first load from onCreate appends to the empty list, which gives
-	 * the same result as a replace.
+	 * Mode of the most recent list load: true replaces loans with the reply, false appends the
+	 * reply after the rows already shown.
 	 */
 	boolean isRefresh;
 	/**
-	 * Pages are counted from 1 and sent as the "Page" parameter.
-	 */
-	int page = 1;
+	 * The last page that loaded successfully. Pages are counted from 1 and sent as the "Page"
+	 * parameter; this stays 0 until the first reply arrives, and a load-more asks for page + 1.
+	 */
+	int page = 0;
+	/**
+	 * True while a list load is in flight. Load-more pulls are ignored meanwhile, while a refresh
+	 * still starts and supersedes the running load.
+	 */
+	boolean isLoading;
+	/**
+	 * False once a page comes back empty. Load-more pulls then only show a hint until the next
+	 * refresh finds rows again.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Counts list loads. Each reply carries the number of its request in arg1, and the handler
+	 * ignores replies whose number is no longer the latest.
+	 */
+	int requestSeq;
+	private static final String TIP_NO_DATA = "亲,您还没办理过金融贷款!";
+	private static final String TIP_LOAD_FAILED = "加载失败,点击重试";
+	private static final String TIP_NO_MORE = "没有更多了";
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	LinearLayout ll_nodata;// 如果没有数据
@@ -78,7 +100,7 @@
 		super.onCreate(savedInstanceState);
     	_this = this;
 		setContentView(R.layout.activity_my_insurance_order);
-		// setData and deleteLoanApply read user.getUserID() on worker threads, so user must be set
+		// loadPage and deleteLoanApply read user.getUserID() on worker threads, so user must be set
 		// here first.
 		user = ((MyApplication) this.getApplication()).getUser_2();
 
@@ -115,14 +137,46 @@
 		pullToRefreshView.setOnFooterRefreshListener(this);
 		ll_nodata = (LinearLayout)findViewById(R.id.ll_nodata);
 		tv_nodata_tishi = (TextView)findViewById(R.id.tv_nodata_tishi);
-		tv_nodata_tishi.setText("亲,您还没办理过金融贷款!");
+		tv_nodata_tishi.setText(TIP_NO_DATA);
+		ll_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the tip reloads from page 1, which is how the user retries after the
+				// first load failed.
+				if (!isLoading) {
+					setData();
+				}
+			}
+		});
 	}
     public void showTips(){
+    	showTips(TIP_NO_DATA);
+    }
+    /**
+     * Shows the tip area with the given text, used both for an empty list and for a failed first
+     * load.
+     */
+    private void showTips(String text){
+    	tv_nodata_tishi.setText(text);
     	ll_nodata.setVisibility(View.VISIBLE);
     }
+	/**
+	 * Reloads the list from page 1, replacing what is shown once the reply arrives.
+	 */
 	public void setData() {
-		// The handler dismisses this loading dialog on every reply, whether it succeeded or
-		// failed.
+		loadPage(1, true);
+	}
+
+	/**
+	 * Starts loading targetPage. page only moves to targetPage when the reply comes back with
+	 * status 0, so a failed load-more asks for the same page again on the next pull.
+	 */
+	private void loadPage(final int targetPage, boolean refresh) {
+		final int seq = ++requestSeq;
+		isRefresh = refresh;
+		isLoading = true;
+		// The handler dismisses this loading dialog on every reply it does not drop as outdated,
+		// whether it succeeded or failed.
 		Loading.showLoading(MyFinanceLoanActivity.this, false, 1);
 		new Thread(new Runnable() {
 			public void run() {
@@ -130,22 +184,30 @@
 						.getInstance();
 				HashMap<String, String> hashMap = new HashMap<String, String>();
 				hashMap.put("userid", String.valueOf(user.getUserID()));
-				hashMap.put("Page", String.valueOf(page));
+				hashMap.put("Page", String.valueOf(targetPage));
 				// The DAO call runs here, off the main thread. The handler was created on the main
-				// thread, so the reply map is delivered there as message 0.
-				handler.obtainMessage(0, commonDao.getFinanceList(hashMap)).sendToTarget();
+				// thread, so the reply map is delivered there as message 0, with the request
+				// number in arg1 and the page asked for in arg2.
+				handler.obtainMessage(0, seq, targetPage,
+						commonDao.getFinanceList(hashMap)).sendToTarget();
 			}
 		}).start();
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(final Message msg) {
+			if (msg.what == 0 && msg.arg1 != requestSeq) {
+				// A newer list load started after this one; its reply decides what is shown, and
+				// it also closes the loading dialog.
+				return;
+			}
 			Loading.dismiss();
 			// each message carries its own request's reply, so a list load and a cancel running at
 			// once can't read each other's
 			result = (HashMap<String, Object>) msg.obj;
 			switch (msg.what) {
 			case 0:
+				isLoading = false;
 				// A status of -99 shows a network-error toast and 0 updates the list. Any other
 				// status only closes the loading dialog.
 				int status = (Integer) result.get("status");
@@ -153,24 +215,33 @@
 				case -99:
 					Toast.makeText(MyFinanceLoanActivity.this.getApplicationContext(), "网络异常,请稍候再试",
 							Toast.LENGTH_SHORT).show();
+					// With nothing listed yet the tip turns into a retry prompt; page stays as it
+					// was, so the next load-more asks for the failed page again.
+					if (loans.size() <= 0)
+					 showTips(TIP_LOAD_FAILED);
 					break;
 				case 0:
-					// Example: a pull-down sets page=1 and isRefresh=true, so the reply replaces
-					// loans. A later pull-up sets page=2 and isRefresh=false, so the page-2 rows
-					// are appended after the page-1 rows.
+					ArrayList<MyFinanceLoan> tempList = (ArrayList<MyFinanceLoan>) result.get("data");
+					// A missing "data" counts as an empty page.
+					if (tempList == null) tempList = new ArrayList<MyFinanceLoan>();
+					// Example: a pull-down asks for page 1 as a refresh, so the reply replaces
+					// loans and page becomes 1. A later pull-up asks for page 2, so the page-2 rows
+					// are appended after the page-1 rows and page becomes 2.
 					if (isRefresh) {
-						loans = (ArrayList<MyFinanceLoan>) result.get("data");
-						if (loans == null) loans = new ArrayList<MyFinanceLoan>();
-						
-					} else {
-						ArrayList<MyFinanceLoan> tempList = (ArrayList<MyFinanceLoan>) result.get("data");
-						// A missing or empty page leaves the list unchanged.
-						if (null != tempList && tempList.size() != 0) {
-							loans.addAll(tempList);
-						}
+						loans = tempList;
+						page = msg.arg2;
+					} else if (tempList.size() != 0) {
+						loans.addAll(tempList);
+						page = msg.arg2;
 					}
+					// An empty page means there is nothing past it; load-more stays off until the
+					// next refresh returns rows.
+					hasMore = tempList.size() != 0;
+					if (!isRefresh && !hasMore)
+						ToastUtil.show(MyFinanceLoanActivity.this.getApplicationContext(),
+								TIP_NO_MORE);
 					// A refresh response with no "data" leaves an empty list.
-					if(loans == null || loans.size() <=0)
+					if(loans.size() <=0)
 					 showTips();
 					else
 					 ll_nodata.setVisibility(View.GONE);
@@ -191,9 +262,7 @@
 				    ToastUtil.show(MyFinanceLoanActivity.this.getApplicationContext(),
 							"撤销成功!");
 				    // Reloading page 1 as a refresh removes the cancelled application from the
-				    // list.
-				    isRefresh = true;
-				    page =1;
+				    // list, and supersedes any list load still running.
 				    setData();
                     break;
 				}
@@ -206,15 +275,20 @@
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
 
-		// The load starts after 1300 ms. onFooterRefreshComplete runs right after setData starts
-		// its thread, so the footer hides before the data arrives.
+		// The load starts after 1300 ms. onFooterRefreshComplete runs right after loadPage starts
+		// its thread, so the footer hides before the data arrives. The state is checked when the
+		// delay ends, because a refresh may have started in the meantime.
 		view.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				page += 1;
-				isRefresh = false;
-				setData();
+				if (!hasMore) {
+					// The last load-more came back empty, so only the hint is shown.
+					ToastUtil.show(MyFinanceLoanActivity.this.getApplicationContext(),
+							TIP_NO_MORE);
+				} else if (!isLoading) {
+					loadPage(page + 1, false);
+				}
 				view.onFooterRefreshComplete();
 			}
 		}, 1300);
@@ -228,8 +302,8 @@
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				isRefresh = true;
+				// A refresh always starts, even with a load-more running; its newer request number
+				// makes the handler drop the older reply.
 				setData();
 				view.onHeaderRefreshComplete();
 			}
